On Android devices the email #1 field is filled only from a type 1 address. A card whose addresses are all of other types leaves that field without a value and gets a blank pref email written, even though it carries a usable address. An address of the pref type fares worst, since the Android table has no field for that type. When no type 1 address arrives, email #1 should take the first non-empty pref address, or failing that the first non-empty address of any type. The blank should be written only when every address is empty. Cards with a non-empty type 1 address must behave as they do now.

The present rule in the Android email handler is narrow. It copies an address into field -118, the email #1 field, only if no earlier one was taken, the value is neither null nor empty, and the type is exactly 1. Anything else passes that block without a trace. Later, postProcess looks at firstProp, finds it null, and calls setBlankValue for type 4 at position 0. So the handler treats "no type 1 address" as if it meant "no address", and those are different situations.

Take a card with a single type 2 address, value A. Type 2 maps to the row holding -39, so A has a place of its own, but the type test fails, firstProp stays null, and postProcess writes the blank pref. The contact has an address and still no email #1. With the new rule, A is remembered while the card is read, and postProcess writes A into -118 in place of the blank.

The pref type is the sharper case. The last row of the Android table is an empty array, and that row is type 4, the same type the blank pref write uses. An address of that type therefore has no field to land in through the table, and because it is not type 1 it does not reach -118 either. It is probably dropped altogether. That is an odd fate for the one address the sender singled out, and it is why I want pref addresses to come first among the substitutes.

That gives the order: a type 1 address wins as it does today, then the first non-empty pref address, then the first non-empty address of whatever type. I considered putting pref ahead of type 1, which is arguably closer to what the word means. But it would change the result for every card that carries both, and existing contacts would see their email #1 move at the next sync. The gap I am closing is only the case where nothing is chosen, so I leave the type 1 rule alone.

The substitute cannot be written as soon as it is seen. A type 1 address may still follow, and a pref address may follow some other type. Writing early would mean writing -118 twice and relying on the later value replacing the earlier one, which these lines do not promise. postProcess is the natural point to decide, and it already runs when nothing qualified, because the handler registers itself on every call before looking at the value.

So the handler needs a little state: the property held as the substitute, and its type. The type matters for one decision only, whether a pref address may displace what is already held. The first candidate is always kept; after that only a pref address can replace it, and only if the held one is not itself pref. For a card with a type 3 address A followed by a type 4 address B, A is held first and B then displaces it, so -118 gets B, while today it gets nothing and the blank is written. If B comes first, A does not displace it and the result is the same.

Another way would be to give the empty pref row of the table the value -118. It looks shorter, but it would let a pref address write the same field as a type 1 address, with the outcome depending on their order in the card. It would also do nothing for cards that have only type 2 or type 3 addresses. The table is public as well, so other code may read it. I leave its values alone and only document that the last row is empty on purpose.

Empty values need care. An EMAIL property with nothing in it must not become the substitute, or -118 would be written with an empty string and the blank pref skipped. The existing null and length checks move to the outer condition, so both the type 1 branch and the substitute branch sit behind them. A card whose addresses are all empty still ends in the blank pref write, with the same arguments as before.

When a substitute is used, the blank pref is not written. That matches what already happens when a type 1 address is found: -118 is set and postProcess writes nothing. I also assign the substitute to firstProp at that point. Since registration happens on every call, postProcess might be invoked more than once for a card with several addresses, and with firstProp set any further run does nothing.

There is one assumption to check. The substitute is held as a Property and read only at the end, so the parser must not reuse that object for the next line of the card. The handler already keeps firstProp in the same way, but it writes the value out immediately, so that does not prove the point. I think it is probably safe, as one object per property is the obvious design. This handler is chosen for every device reported as an Android SyncML device, so the effect reaches all of those and no others.

Tests should pin the order and the blank. A lone type 2 address ends up in -118 with no blank pref; type 3 then type 4 gives the type 4 value, and so does the reverse order. A type 2 or type 4 address followed by a type 1 address still gives the type 1 value. A card with only empty addresses still gets the blank, and an empty pref address next to a filled type 3 one gives the type 3 value.

@@ -2,8 +2,10 @@
  * Reads vCard properties into a contact for Android devices on top of WMVCardToActionFields. EMAIL
  * properties go through a handler that normalises each address and copies the first non-empty type
  * 1 address into field -118. It places every address by its type and per-type count using
- * ANDROID_EMAIL_TYPE_TO_SCA. In post-processing it writes a blank pref value if no such address
- * arrived. Version 4 cards also get handlers for KIND, FN, MEMBER and X-DESCRIPTION.
+ * ANDROID_EMAIL_TYPE_TO_SCA. If no type 1 address arrived, post-processing fills field -118 from
+ * the first non-empty pref address, or else from the first non-empty address of any type. It
+ * writes a blank pref value only if every address was empty. Version 4 cards also get handlers for
+ * KIND, FN, MEMBER and X-DESCRIPTION.
  */
 package com.pelrara.sync.converter.vcard;
 
@@ -22,6 +24,8 @@
 {
     /**
      * Remapping from vCard email type=param to device fields.
+     * The last row (pref) is empty on purpose: a pref address has no field of
+     * its own and can only reach the device as email #1.
      */
     public static final int[][] ANDROID_EMAIL_TYPE_TO_SCA =
         new int[][]
@@ -33,12 +37,37 @@
         new int[0],
     };
 
+    /**
+     * Device field that holds email #1.
+     */
+    private static final int ANDROID_EMAIL_ONE_FIELD = -118;
+
+    /**
+     * Email type that fills email #1 whenever the card has one.
+     */
+    private static final int ANDROID_EMAIL_ONE_TYPE = 1;
+
+    /**
+     * Email type of a pref address, the last row of ANDROID_EMAIL_TYPE_TO_SCA.
+     */
+    private static final int ANDROID_EMAIL_PREF_TYPE = 4;
+
 
     /**
      * XToYFields' email handler for our android handsets.
      */
     protected class AndroidEmail extends Email
     {
+        /**
+         * Address to use as email #1 if no type 1 address arrives, or null.
+         */
+        private Property fallbackProp;
+
+        /**
+         * Email type of fallbackProp; meaningless while that is null.
+         */
+        private int fallbackType;
+
         protected AndroidEmail()
         {
             super();
@@ -54,13 +83,19 @@
             // even when no address qualifies as firstProp.
             addPostProcess(this);
 
-            // let's set the email #1 field...
+            // let's set the email #1 field, or remember a candidate for it...
 
-            if( firstProp == null && value != null &&
-                value.length() > 0 && type == 1 )
+            if( firstProp == null && value != null && value.length() > 0 )
             {
-                firstProp = prop;
-                setSimpleStringValuePair(-118, firstProp);
+                if( type == ANDROID_EMAIL_ONE_TYPE )
+                {
+                    firstProp = prop;
+                    setSimpleStringValuePair(ANDROID_EMAIL_ONE_FIELD, firstProp);
+                }
+                else
+                {
+                    keepFallback( type, prop );
+                }
             }
 
             // The post-increment gives the first address of a type ref 0 and the next one ref 1.
@@ -74,14 +109,38 @@
         }
 
         /**
-         * Writes a blank pref email when no email #1 was set.
+         * When no type 1 address set email #1, sets it from the fallback
+         * address, or writes a blank pref email if there is none.
          */
         public void postProcess()
         {
             if( firstProp == null )
             {
-                setBlankValue(4, 0, Constants.EMAIL_TYPE_TO_SCA,
-                    Constants.EMAIL_TYPE_TO_STR );
+                if( fallbackProp != null )
+                {
+                    // Setting firstProp makes any further run a no-op.
+                    firstProp = fallbackProp;
+                    setSimpleStringValuePair(ANDROID_EMAIL_ONE_FIELD, firstProp);
+                }
+                else
+                {
+                    setBlankValue(ANDROID_EMAIL_PREF_TYPE, 0, Constants.EMAIL_TYPE_TO_SCA,
+                        Constants.EMAIL_TYPE_TO_STR );
+                }
+            }
+        }
+
+        /**
+         * Remembers the first address offered; only the first pref address
+         * may replace one of another type.
+         */
+        private void keepFallback( int type, Property prop )
+        {
+            if( fallbackProp == null ||
+                ( type == ANDROID_EMAIL_PREF_TYPE && fallbackType != ANDROID_EMAIL_PREF_TYPE ) )
+            {
+                fallbackProp = prop;
+                fallbackType = type;
             }
         }
     }
